The lesson, course, course type and lecturer ids of an advert are kept exactly as they arrive, stray blanks included. A course type id that is only a space therefore counts as present when a tap is handled, and a course id with a trailing line break goes into the course check with it. Blanks around these four ids should not count, whether the advert is built in one go or filled field by field, and an id of nothing but blanks should read as empty. Missing ids stay null, and the other fields stay as given.

The four ids that say where a tap leads, lessonId, courseId, courseTypeId and lecturerId, go straight into their fields. The constructor assigns them untouched and so do the setters, and the getters next to those setters return the field as it is. Whatever whitespace comes in with an id therefore comes out again at every reader.

That matters because the navigation code decides on these values. NavUtil tests courseTypeId with TextUtils.isEmpty and passes courseId to startCheckCourse. TextUtils.isEmpty only recognises null and zero length, so a single space counts as a real course type. Ids with blanks around them probably come from text typed or pasted where the adverts are maintained, though I infer that and would not claim to know it.

Two inputs make it concrete. With setCourseTypeId(" ") the field holds " " today, isEmpty answers false, and the branch for an advert with a course type is taken without any usable id; once blanks are stripped the field holds "" and that branch is skipped. With setCourseId(" 128\n") the course check receives the space and the line break along with the digits today, and afterwards it receives "128". An id that is already clean, such as "128", comes out identical both ways.

I want the cleaning where values enter the object, so that one stored form serves every reader. Fixing the check in NavUtil would cover one field in one place and leave the course id dirty. The constructor has to be covered as well as the setters, because AdvertDao builds an Advert directly through it; if only the setters cleaned, a row saved earlier with a blank course type would come back just as broken. Stripping in the getters is the other candidate, but it repeats the work on each read and leaves the field disagreeing with what it reports. Its one advantage is that it would also catch a JSON parser that writes fields by reflection. Whether adverts are parsed that way still has to be checked; even then, an advert that is saved and loaded again passes through the constructor and is clean from there on.

String.trim is nearly enough, but it only removes characters up to U+0020. A no-break space, U+00A0, or a full-width space, U+3000, is just as invisible in pasted text and would keep the isEmpty test fooled. So the helper walks in from both ends and drops any character that is at most a plain space or that Character.isSpaceChar accepts. That removes everything trim removes plus the Unicode space separators. Zero-width characters such as U+200B are not space characters by that test and stay; I see no reason to go that far.

Null must stay null, because it means that no id was given and the DAO reads these getters when it writes a row. A blank id becomes the empty string and not null: TextUtils.isEmpty treats the two alike, while startCheckCourse is Kotlin and may declare its parameter non-null, in which case a new null could crash where a space did not. Blanks inside an id, as in "12 34", are left alone, since guessing what was meant there would be wrong.

The scope stays at these four ids. The neighbouring type, typeName and lessonType, and lessonPath, showTime and endTime after them, keep their plain assignments; a path in particular may contain spaces legitimately. The columns remain text, and nothing rewrites existing rows by itself, but an advert loaded with a padded id and then saved again will probably be written back with the clean one. A short comment on the fields should say that they are cleaned, as the rest of the object is a plain holder.

A test should go through both the constructor and each of the four setters, since missing one assignment is the likeliest slip. It should pin null to null, "" to "", " " and "\u00A0" to "", " 128\n" to "128", and "12 34" to itself. It should also confirm that a lessonPath with a trailing space comes back unchanged.

@@ -30,6 +30,10 @@
     private String type;
     private String typeName;
     private String lessonType;
+    /**
+     * The four ids from here to lecturerId are kept without the blanks around them: the constructor
+     * and the setters strip them, so an id made of blanks only reads as empty.
+     */
     private String lessonId;
     private String courseId;
     private String courseTypeId;
@@ -66,10 +70,10 @@
         this.type = type;
         this.typeName = typeName;
         this.lessonType = lessonType;
-        this.lessonId = lessonId;
-        this.courseId = courseId;
-        this.courseTypeId = courseTypeId;
-        this.lecturerId = lecturerId;
+        this.lessonId = stripBlanks(lessonId);
+        this.courseId = stripBlanks(courseId);
+        this.courseTypeId = stripBlanks(courseTypeId);
+        this.lecturerId = stripBlanks(lecturerId);
         this.lessonPath = lessonPath;
         this.showTime = showTime;
         this.endTime = endTime;
@@ -193,7 +197,7 @@
     }
 
     public void setLessonId(String lessonId) {
-        this.lessonId = lessonId;
+        this.lessonId = stripBlanks(lessonId);
     }
 
     public String getCourseId() {
@@ -201,7 +205,7 @@
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = stripBlanks(courseId);
     }
 
     public String getCourseTypeId() {
@@ -209,7 +213,7 @@
     }
 
     public void setCourseTypeId(String courseTypeId) {
-        this.courseTypeId = courseTypeId;
+        this.courseTypeId = stripBlanks(courseTypeId);
     }
 
     public String getLecturerId() {
@@ -217,7 +221,7 @@
     }
 
     public void setLecturerId(String lecturerId) {
-        this.lecturerId = lecturerId;
+        this.lecturerId = stripBlanks(lecturerId);
     }
 
     public String getLessonPath() {
@@ -263,4 +267,27 @@
     public void setIsGif(boolean isGif) {
         this.isGif = isGif;
     }
+
+    /**
+     * Drops the blanks at both ends of an id. String.trim stops at the plain space, so no-break and
+     * full-width spaces are covered here too. Null stays null, and blanks inside the id are kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
